Three text values in the energy usage model are whitespace-collapsed when read from XML: the RefId attribute and the Measurement and EnergyUnits elements. Their setters store the string exactly as given, and marshalling writes it unchanged. So a value with stray or repeated whitespace, such as " a  b ", stays that way in memory and in the output, but reads back as "a b". An object therefore differs from its own round trip, and references compared against read-back data fail to match. Values set in code should be normalised exactly as unmarshalling normalises them.

The RefId attribute and the Measurement and EnergyUnits elements all carry `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`. On unmarshal, that adapter trims the text and reduces each inner run of whitespace to a single space. The comment on `refId` already states the other half: on marshal the string is written as given. `setRefId`, `setMeasurement` and `setEnergyUnits` each just assign the argument to the field, so nothing normalises a value that enters through code.

The result is that the same logical value has two forms depending on where it came from. Take `setRefId(" a  b ")`. Today `getRefId()` returns " a  b ", the attribute is written as RefId=" a  b ", and unmarshalling that document gives "a b". If a caller keeps the original object and compares its RefId with the read-back one, they differ, although both describe the same reference.

The same happens with the element values. `setEnergyUnits("  kilo   watt hours ")` keeps the padded text and writes it as the EnergyUnits content. The reading side then sees "kilo watt hours". `setMeasurement("kWh\n")` keeps the trailing newline, which a trip through XML removes. The mismatch is small, but it breaks any lookup, grouping or equality check that mixes freshly built objects with parsed ones.

I want the setters to apply the same collapse that unmarshalling applies. A value is then stored in its canonical form from the start, marshalling writes that form, and reading it back yields an identical string. This moves the normalisation to the point where a value enters the object. It does not add a second rule of its own.

The question is how to collapse. The obvious shortcut is `trim()` followed by a regular expression replacing `\s+` with a single space, but that does not match the adapter. `String.trim` strips every character up to U+0020, including control characters that XML does not count as whitespace. In Java, `\s` also matches vertical tab and form feed. Either way the setter would disagree with the unmarshal path on some inputs, which is the very inconsistency I am removing. The adapter's own `unmarshal(String)` is public, declares no checked exception and is the exact routine used on the reading side. Calling it guarantees that both paths treat the same characters as whitespace.

`CollapsedStringAdapter` keeps no state, so one shared instance is enough. I will hold it in a private static final field on `EnergyUsageType` and put a small private static helper next to `setRefId`. The nested classes are static members of the same outer class, so `setMeasurement` and `setEnergyUnits` can call that private helper without widening its visibility. I am keeping the helper private on purpose: it is a detail of how these setters behave, not something other classes should start relying on.

Null has to keep working as it does now. The adapter returns null for null input, so `setRefId(null)` still clears the field, and a null Measurement or EnergyUnits is still left out on marshal exactly as before. I am not turning that into an error. Required-field checking is a separate concern, and the existing comments describe the current silent omission as known behaviour.

An empty string stays empty. A string made only of whitespace collapses to the empty string, not to null. That matches what unmarshalling does with an element whose content is only spaces, so the two paths still agree. An already collapsed value such as "kWh" comes back unchanged, so the fix is invisible to callers who pass clean data.

Callers will see one change: `getRefId`, `getMeasurement` and `getEnergyUnits` now return the collapsed form of what was set. Under the current code, `setRefId(" a  b ")` followed by `getRefId()` yields " a  b "; with the fix it yields "a b". That difference is the point of the task. The one place elsewhere in the program that I know reads this model only goes through `getDataSource().getValue().getStartTime()`, which this work does not touch.

The other setters stay as they are. `system` in `DataSource`, `schoolId`, `energyZoneName` and the tag name have no whitespace adapter, so they already round-trip unchanged. Collapsing them would alter data rather than fix an asymmetry. The `JAXBElement<String>` properties such as `sensorId` and `readingName` carry no adapter annotation either, so they also keep their text as given.

Several comments need mending because they describe the old asymmetry. The `refId` comment says that on marshal the string is written as given. That stays literally true, but it needs to say that what is given through the setter is already collapsed. The `measurement` comment mentions only the unmarshal collapse, and the `energyUnits` comment only refers back to it. Both should say that the setter applies the same rule. Each setter body also gets a short comment explaining why it collapses, in the same inline style the file already uses inside method bodies.

One path remains uncovered: a subclass that writes the protected field directly bypasses the setter. The marshalled value is then whatever it assigned, as today. I am not trying to intercept marshalling for that case. The setter is the public way in, and guarding the field itself would mean callback hooks on the binding, which is more than this asymmetry calls for.

A test should pin down four things. After `setRefId(" a  b ")`, `getRefId()` returns "a b". Marshalling an `EnergyUsageType` built with padded RefId, Measurement and EnergyUnits, then unmarshalling it, gives strings equal to those returned by the getters before marshalling. Null passed to each of the three setters reads back as null. A tab, newline or carriage return inside a value becomes a single space, matching the adapter.

It is also worth checking that a whitespace-only EnergyUnits set in code and the same value parsed from XML both come out as the empty string. That is the edge where a hand-written collapse would most likely have diverged from the adapter. Checking it ties the setter to the unmarshal path rather than to my own reading of the rule.

@@ -46,7 +46,9 @@
     protected JAXBElement<SIFExtendedElementsType> sifExtendedElements;
     // RefId is an attribute, so it is absent from propOrder, and with no namespace it is written
     // unqualified. The collapsing adapter trims the value and reduces inner whitespace runs to one
-    // space on unmarshal, so " a  b " is read as "a b". On marshal the string is written as given.
+    // space on unmarshal, so " a  b " is read as "a b". On marshal the string is written as held,
+    // and setRefId applies the same collapse first, so a value set in code is held and written
+    // exactly as it would be read back.
     @XmlAttribute(name = "RefId", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String refId;
@@ -170,7 +172,28 @@
      *     
      */
     public void setRefId(String value) {
-        this.refId = value;
+        // Collapsed here because unmarshalling collapses RefId while marshalling writes the field
+        // as it stands. Without this, a value with stray whitespace would differ from its own
+        // round trip, and a reference compared against the read-back form would not match.
+        this.refId = collapseWhitespace(value);
+    }
+
+    // The adapter keeps no state, so one shared instance serves every setter that needs it.
+    private static final CollapsedStringAdapter COLLAPSE = new CollapsedStringAdapter();
+
+    /**
+     * Applies the same whitespace collapse that {@link CollapsedStringAdapter} performs when
+     * unmarshalling: leading and trailing whitespace is removed and each inner run of whitespace
+     * becomes a single space. Using the adapter itself keeps the set and read paths in agreement
+     * on which characters count as whitespace. A null value stays null.
+     * 
+     * @param value
+     *     the text to collapse, possibly null
+     * @return
+     *     the collapsed text, or null when value is null
+     */
+    private static String collapseWhitespace(String value) {
+        return COLLAPSE.unmarshal(value);
     }
 
 
@@ -343,6 +366,8 @@
             public static class ReadingData {
 
                 // Required, and collapsed on unmarshal: "  a   b " is read back as "a b".
+                // setMeasurement collapses the same way, so a value set in code already holds
+                // the form it would be read back as.
                 @XmlElement(name = "Measurement", namespace = "http://www.sifinfo.org/infrastructure/2.x", required = true)
                 @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
                 protected String measurement;
@@ -353,7 +378,8 @@
                 // for null before using it as a number.
                 @XmlElementRef(name = "Interval", namespace = "http://www.sifinfo.org/infrastructure/2.x", type = JAXBElement.class, required = false)
                 protected JAXBElement<Long> interval;
-                // Required, and whitespace-collapsed the same way as measurement.
+                // Required, and whitespace-collapsed the same way as measurement, both on
+                // unmarshal and in setEnergyUnits.
                 @XmlElement(name = "EnergyUnits", namespace = "http://www.sifinfo.org/infrastructure/2.x", required = true)
                 @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
                 protected String energyUnits;
@@ -386,7 +412,9 @@
                  *     
                  */
                 public void setMeasurement(String value) {
-                    this.measurement = value;
+                    // Collapsed to match unmarshalling, so "kWh\n" is held and written as "kWh"
+                    // instead of changing on its first round trip. Null is kept as null.
+                    this.measurement = collapseWhitespace(value);
                 }
 
                 /**
@@ -458,7 +486,10 @@
                  *     
                  */
                 public void setEnergyUnits(String value) {
-                    this.energyUnits = value;
+                    // Collapsed to match unmarshalling, so "  kilo   watt hours " is held and
+                    // written as "kilo watt hours". A whitespace-only value becomes empty, as it
+                    // would when read back. Null is kept as null.
+                    this.energyUnits = collapseWhitespace(value);
                 }
 
                 /**
